A thermostat holds a target and a current temperature, but it cannot say how they relate. A screen that wants to show "still heating" or "target reached" has to subtract nullable values and choose its own margin. Let the thermostat report how far, and in which direction, it is from its target, and whether it is close enough: half a degree by default, adjustable by the caller. Missing readings must stay recognisable as unknown.

The thermostat stores its readings as plain nullable properties: `energyCurrentTemperature` is a `Double?` that starts as null, and the target is nullable too. Nothing in the class relates the two. Any caller that wants to know whether the target is met must handle two nulls, subtract, and decide how much deviation to accept. If two screens make that decision separately, they can disagree about the same device. An exact `==` comparison is the obvious shortcut, and it is a poor one, because a measured temperature rarely equals the requested one.

I want two answers on the thermostat itself. The first is a signed difference, target minus current, so a caller can tell "too cold" from "too warm". The second is a yes/no answer built on that difference, with a tolerance parameter that defaults to a named constant of 0.5 in the companion object. I prefer computing both on demand to storing a result when updates arrive. Each recognised update overwrites one field, so a stored result would need refreshing from several places and could go stale. A getter without a backing field always matches the present temperatures.

Unknown has to remain distinct from "not at target". Before both temperatures are known, the difference is null, and the yes/no answer is null as well. Returning false there would let a screen claim that the room is off target when there is simply no reading. The cost is that callers must deal with a `Boolean?`, which is honest given that the inputs are nullable. I leave the energy mode out of it: the answer is purely about the two temperatures, and whether it matters in a given mode is for the caller to decide.

Take a target of 21.0 and a current temperature of 20.7. Today the class offers only the two numbers, and comparing them with `==` gives false. With the new members the difference is about 0.3, which lies within -0.5..0.5, so the thermostat counts as at target. With a current temperature of 18.0 the difference is 3.0 and the answer is false, although a caller passing a tolerance of 3.0 gets true because the bounds are inclusive. A current temperature of 22.0 gives -1.0, which is also false by default. A tolerance of zero demands an exact match, and a negative one makes the range empty, so it never matches; the comment should say so.

Tests should pin down the sign in both directions, null when either temperature is missing, and the inclusive boundary. Values such as 21.0 and 20.5 suit the boundary test because they are exact in binary, whereas other decimals can land slightly to either side of it. `createThermostatModeCommand` stays as it is, so the view model that sends mode commands is unaffected. The difference is a read-only property, so the JSON adapter should probably ignore it, but that is worth checking with a round trip.

@@ -22,6 +22,12 @@
 
     companion object {
         /**
+         * Largest gap between target and current temperature, in either direction, that
+         * isAtTargetTemperature accepts when the caller gives no tolerance.
+         */
+        const val DEFAULT_TEMPERATURE_TOLERANCE = 0.5
+
+        /**
          * Sends the mode as its enum constant name; threshold may be null and is passed through
          * unchanged.
          */
@@ -45,6 +51,28 @@
      * Fixed at INSTALLED for every thermostat, whatever events arrive.
      */
     override val serviceStatus = DeviceServiceStatus.INSTALLED
+
+    /**
+     * Target minus current temperature: positive while it is colder than the target, negative
+     * while it is warmer. Null as long as either temperature is unknown.
+     */
+    val energyTemperatureDifference: Double?
+        get() {
+            val target = energyTargetTemperature ?: return null
+            val current = energyCurrentTemperature ?: return null
+            return target - current
+        }
+
+    /**
+     * Tells whether the current temperature is within tolerance of the target, bounds included.
+     * Null as long as either temperature is unknown. The energy mode is not considered.
+     *
+     * @param tolerance accepted gap in either direction; a negative value never matches
+     */
+    fun isAtTargetTemperature(tolerance: Double = DEFAULT_TEMPERATURE_TOLERANCE): Boolean? {
+        val difference = energyTemperatureDifference ?: return null
+        return difference in -tolerance..tolerance
+    }
 
     /**
      * Each recognised update overwrites one field; any other DeviceUpdate type is ignored without
